Each start of the channel animation draws exactly one ring and then calls the end listener. To get a double or triple pulse, the owner has to restart the view from that listener and count the rings itself, and the callback cannot tell the end of one ring from the end of the whole pulse. Let callers choose how many rings one start plays in a row. The default stays at one, and lower values count as one. A new value applies from the next start. The listener should fire once, after the last ring, and no other channel's ring may start in between.

When a ring reaches any of its limits in onDraw, the present code treats that as the end of everything. It calls reset, which clears mRunning and frees mLock, and then tells the listener. There is no notion of a ring that ends while the animation goes on, so one call to startAnimate always means one ring and one onAnimateEnd.

A caller can still chain rings today, because the lock is already free when the listener runs and startAnimate can be called from inside it. The cost lands in the wrong place, though. Whoever owns the listener has to keep a counter, restart the view and work out which callback is the real end. ChannelItemView passes its listener straight through from its own caller, so that bookkeeping would sit two levels away from the view that draws.

So the count belongs in the view. I want two numbers: the count the caller asked for, which survives from one start to the next, and the rings left in the current run, which startAnimate loads from the first. Keeping them apart means a caller configures the view once, and every later start plays the same number of rings without setting it again.

The main obstacle is that reset does two jobs. It ends the run, by releasing the lock and clearing mRunning, and it puts the radius and the other frame values back to their start. A repeat needs only the second job. If I called reset between rings and then set mRunning again, the lock would be dropped and retaken for no reason, and the code would read as though another view were allowed in at that point.

I therefore split the frame values out into resetRing and let reset call it after ending the run. Everything that goes through reset today still gets the same lock handling and the same start values. The only extra thing it does is set the remaining count to zero, so a run that is cut short through reset leaves no pending rings behind.

The decision at the end of a ring goes into its own small method, endRing. It takes one off the remaining count. If some are left, it restores the start values and returns. Otherwise it calls reset and then the listener, in that order, exactly as the present block does. The order matters, because a listener that starts another animation at once only succeeds if the lock is already free.

Take the default first. The requested count is 1, so startAnimate sets the remaining count to 1. When the ring hits a limit, the count drops to 0, the test for more rings fails, and reset and the listener run in the same onDraw pass as they do now. A caller that never touches the new setting sees the same single ring and the same single callback.

Now take a count of 3 with the centre at (180, 110) and a base radius of 40. The maximum radius is the smaller coordinate, 110. Under the present lines, the first time mRadius goes past 110, or the alpha or width runs out, the run is over and onAnimateEnd is called. Under the new lines the remaining count goes from 3 to 2, mRadius returns to 40 and mRunning stays true. The second ring leaves 1, the third leaves 0, and only then does the listener hear about it.

The next ring needs no scheduling of its own. onDraw posts its delayed invalidate whether or not a ring is running, so the restored values are simply drawn on the following frame. I considered an optional pause between rings, but it would need a second setting and some idle state inside a running animation, and back-to-back rings already give the pulse that is missing.

Because the lock is held across the whole run, a call to startAnimate on any instance between two rings is ignored, just as it is in the middle of a ring. That is the behaviour I want, since another channel's ring cutting into a triple pulse would look broken. It also means a large count keeps every other instance waiting longer. That follows from asking for it, and the comment in startAnimate should say so.

A count of zero or a negative number has no useful meaning here, as startAnimate always draws at least one ring once it takes the lock. Throwing seems harsh for a cosmetic setting, so I store such values as 1. A stored 0 would happen to draw a single ring anyway, because the decrement only runs after the first one, but I would rather the field say what actually happens.

Changing the count during a run could either stretch the current run or wait for the next one. I choose to wait, since startAnimate copies the value once and endRing looks only at the copy. Adjusting a half-finished run would raise awkward questions, such as what lowering the count below the number of rings already drawn should mean. The method comment states the rule, because colour and centre do take effect immediately.

Degenerate geometry needs no special case. If the base radius is larger than the smaller centre coordinate, say 40 against 20, the radius check passes after the first frame and the ring ends there. With a count of 3 that gives three such one-frame rings and then one callback, so the run still finishes and the lock is still released. The comment on onAnimateEnd has to change too, because it describes the callback as marking the end of a single animation, which is ambiguous once several rings can belong to one start.

A test should drive onDraw until the listener fires and compare the number of frames for a count of 1 and a count of 3. Every ring starts from the same values, so the second figure should be three times the first, with one callback in each case. It should also check that a second instance cannot start while the first is between rings, that it can start from inside the callback, that 0 behaves like 1, and that a count set in the middle of a run only shows up on the next start.

@@ -1,6 +1,7 @@
 /*
  * Draws one ring around a centre point that grows outward from a base radius while its alpha and
- * stroke width shrink each frame, then stops and calls a listener. onDraw both advances the frame
+ * stroke width shrink each frame. The ring is played as many times in a row as setRepeatCount asks,
+ * once by default, and then the view stops and calls a listener. onDraw both advances the frame
  * and schedules the next draw 2 ms later, whether or not a ring is running. setCenter and
  * setBaseRadius must be called before startAnimate, because the step sizes come from them. A
  * static flag shared by every instance lets only one ring run at a time across all views of this
@@ -129,6 +130,18 @@
 
 
     /**
+     * 每次启动连续播放圆环的次数
+     */
+    private int mRepeatCount = 1;
+
+
+    /**
+     * 本次运行剩余的圆环数，包含正在播放的圆环
+     */
+    private int mRemainingCount;
+
+
+    /**
      * 动画结束回调侦听器
      */
     private ChannelAnimationEndListener mChannelAnimationEndListener;
@@ -157,6 +170,40 @@
             mLock = false;
         }
         mRunning = false;
+        // Rings still waiting belong to the run that ends here, so they are dropped with it.
+        mRemainingCount = 0;
+        resetRing();
+    }
+
+
+    /**
+     * 结束当前圆环，若还有剩余次数则接着播放下一个
+     */
+    private void endRing() {
+        mRemainingCount--;
+
+        if (mRemainingCount > 0) {
+            // The shared lock stays taken between rings, so no other instance can start until the
+            // whole run is over.
+            resetRing();
+            return;
+        }
+
+        // reset restores the start values and frees the shared lock before the listener runs, so
+        // the listener can start another run at once.
+        reset();
+
+        if (null != mChannelAnimationEndListener) {
+            mChannelAnimationEndListener.onAnimateEnd();
+        }
+    }
+
+
+    /**
+     * 恢复单个圆环的起始值
+     * <br/> 不改变运行状态，也不释放共用的锁
+     */
+    private void resetRing() {
         mRadius = mBaseRadius;
         // The max radius is the smaller of the centre coordinates, so the ring stays inside the
         // left or top edge. It is recomputed here and in setCenter().
@@ -194,15 +241,10 @@
             mRadius += mRadiusStep;
             mRingWidth -= mRingWidthStep;
 
-            // Whichever limit is hit first ends the run; reset restores the start values and frees
-            // the shared lock before the listener runs, so the listener can start another ring at
-            // once.
+            // Whichever limit is hit first ends the ring; endRing decides whether another ring
+            // follows or the whole run is over.
             if (mAlpha <= 0 || mRadius > mMaxRadius || mRingWidth <= 0) {
-                reset();
-
-                if (null != mChannelAnimationEndListener) {
-                    mChannelAnimationEndListener.onAnimateEnd();
-                }
+                endRing();
             }
         }
 
@@ -258,12 +300,28 @@
 
 
     /**
+     * 设置每次启动连续播放圆环的次数
+     * <br/> 默认为 1，小于 1 的值按 1 处理
+     * <br/> 当前已运行之动画不受影响，下次启动时生效
+     * @param count 播放次数
+     */
+    public void setRepeatCount(int count) {
+        // startAnimate always draws at least one ring, so a lower count is stored as 1.
+        this.mRepeatCount = Math.max(1, count);
+    }
+
+
+    /**
      * 开始动画
+     * <br/> 连续播放所设次数的圆环，全部结束后回调一次侦听器
      */
     public void startAnimate() {
-        // A call while any instance is running does nothing and is not queued.
+        // A call while any instance is running does nothing and is not queued. This also holds
+        // between two rings of the same run.
         if (!mLock) {
             mLock = true;
+            // Copied once per run, so a later setRepeatCount only affects the next start.
+            mRemainingCount = mRepeatCount;
             mRunning = true;
         }
     }
@@ -283,7 +341,7 @@
     public interface ChannelAnimationEndListener {
 
         /**
-         * 单个动画结束回调
+         * 动画结束回调，每次启动的全部圆环播放完后调用一次
          */
         void onAnimateEnd();
 
